The frame rules in Wire are awkward to read and to change. The protocol version and the id length range are bare numbers in the checks, and the class comment repeats them, so the two can drift apart. That comment also ties the rules to decoding only, although encoding enforces most of them too, and it explains a JSON setting far from where it is set. State each rule once, under a clear name, and let checking a frame read as a natural step of encoding and decoding. Accepted frames, encoded text, exceptions and messages must stay exactly as they are.

The checks themselves are right; what bothers me is how they are expressed. `validate` compares `frame.v` with a bare 1 and the id length with a bare `1..80`, and the class comment spells out both numbers again. Nothing connects the prose to the code. If the id range moves in one place, the other goes on claiming the old range, and this comment calls the object the protocol's single source of truth. `MAX_FRAME` and `types` already have names that the comment links to, so the version and the id range are the odd ones out.

The second awkward point is the shape of `validate`. It takes a frame and returns that same frame, which suits `decode`, where it wraps the parsed value. `encode` calls it as a bare statement and drops the result. So one helper is used in two styles, and in `decode` the line reads inside out: the outer call happens last. An extension on `Frame` that returns its receiver fixes both. Decoding becomes parse, then validated, from left to right, and encoding serialises `frame.validated()`, which leaves `encode` as a single expression.

I name the two values `PROTOCOL_VERSION` and `ID_LENGTHS` and put them next to `MAX_FRAME`. Both are private, because the object needs them only for its own check and I see no reason to widen what callers can reach. The version can be a `const val`; the range has to be a plain `val`, since an `IntRange` is not a compile-time constant. Holding the range as one value rather than a separate minimum and maximum keeps the `in` test, which is the clearest part of the present line.

The class comment then points at the names instead of repeating the numbers. I also correct its scope. Today it says `decode` accepts a frame only under these conditions and is silent about `encode`, yet `encode` runs the same `validate`. The length limit really is specific to `decode`, so the new wording keeps that apart. The sentence about `explicitNulls = false` moves down to the `Json` builder, where someone changing the setting will meet it.

I considered a chain that builds a `Result` without throwing, but `encode` relies on the exception: an invalid outgoing frame throws `IllegalArgumentException`, while `decode` turns the same failure into a failed `Result`. Keeping `require` serves both with one set of checks. I also leave the id check without a message of its own. A better text would be easy to write, but callers could observe it, and this work is about clarity only.

Two inputs show that nothing shifts. A ping with version 1 and id "a" passes today, because 1 equals 1, the type is known and length 1 lies in `1..80`; under the named values the comparisons are identical and the same frame comes back. A ping with id "" has length 0, so it fails the id check now and fails it afterwards, as a failed `Result` from `decode` and as an exception from `encode`. An absent id still short-circuits on the null test, 80 characters still pass and 81 do not.

Order matters in two spots. In `decode` the length test has to stay ahead of parsing, so that an oversized text never reaches the parser, and I leave it where it is. In `encode` the receiver is checked while the argument is being evaluated, so an invalid frame still throws before any text is produced. Inside the extension, `id` smart-casts after the null test just as `frame.id` does at present.

`Connection` and `LockMediaReceiver` call only `encode` and `decode`, and those signatures hold, so no caller has to change. Existing tests already pin the encoded form of a bare pong and the rejection of an oversized text. What I would want pinned besides is the id boundary, at lengths 0, 1, 80 and 81 plus an absent id, in both directions, together with a frame whose version is 2. Those cases should give the same results before and after.

@@ -4,19 +4,23 @@
 
 /**
  * The wire protocol's single source of truth. Every cross-device message is a
- * single JSON text frame ([Frame]), and [decode] accepts one ONLY if it
- * satisfies ALL of: size <= [MAX_FRAME], v == 1, `t` is in [types], and `id`
- * is either absent or 1..80 characters long. Anything else -- oversized,
- * malformed JSON, an unknown protocol version, or an unrecognized message
- * type -- is rejected whole (Result.failure), never partially interpreted.
- * `explicitNulls = false` keeps the encoded form minimal (absent body/id stay
- * absent rather than serialized as null).
+ * single JSON text frame ([Frame]). [encode] and [decode] both insist that `v`
+ * is [PROTOCOL_VERSION], that `t` is in [types], and that `id` is either absent
+ * or has a length in [ID_LENGTHS]; [decode] also refuses text longer than
+ * [MAX_FRAME]. Incoming text that breaks a rule or is malformed JSON is
+ * rejected whole (Result.failure), never partially interpreted.
  */
 object Wire {
     /**
      * 8 * 1024 * 1024 = 8,388,608. Compared with text.length, this counts UTF-16 chars, not bytes.
      */
     const val MAX_FRAME = 8 * 1024 * 1024
+
+    // The only protocol version spoken; the "v" of every frame must equal it.
+    private const val PROTOCOL_VERSION = 1
+
+    // Allowed lengths of a frame's "id", when it has one. An empty id is out of range.
+    private val ID_LENGTHS = 1..80
 
     // Every message type "t" accepted in either direction.
     val types: Set<String> = setOf(
@@ -61,6 +65,8 @@
         "proximity.state",
     )
 
+    // explicitNulls = false keeps the encoded form minimal: absent body/id stay absent rather than
+    // serialized as null.
     private val json = Json {
         explicitNulls = false
     }
@@ -69,21 +75,20 @@
         // The size check comes before parsing, so an oversized frame is never parsed. runCatching
         // turns any failure here into Result.failure.
         require(text.length <= MAX_FRAME)
-        validate(json.decodeFromString(Frame.serializer(), text))
+        json.decodeFromString(Frame.serializer(), text).validated()
     }
 
-    fun encode(frame: Frame): String {
-        // Unlike decode, an invalid frame throws IllegalArgumentException here rather than
-        // returning a failure.
-        validate(frame)
-        return json.encodeToString(Frame.serializer(), frame)
-    }
+    // Unlike decode, an invalid frame throws IllegalArgumentException here rather than returning
+    // a failure.
+    fun encode(frame: Frame): String =
+        json.encodeToString(Frame.serializer(), frame.validated())
 
-    private fun validate(frame: Frame): Frame {
-        require(frame.v == 1) { "Unknown protocol version" }
-        require(frame.t in types) { "Unknown message type" }
-        // An absent id passes, but an empty id ("") is rejected, as is one of 81+ characters.
-        require(frame.id == null || frame.id.length in 1..80)
-        return frame
+    // Returns the frame itself, so that the check can sit inside an expression.
+    private fun Frame.validated(): Frame {
+        require(v == PROTOCOL_VERSION) { "Unknown protocol version" }
+        require(t in types) { "Unknown message type" }
+        // An absent id passes, but an empty id ("") does not.
+        require(id == null || id.length in ID_LENGTHS)
+        return this
     }
 }
